When the share popup opens at the bottom of the screen after posting, the page behind it keeps its full brightness. The popup has to compete with the editor or comment form it sits on, and nothing tells the user that the page is waiting for an answer. Darken the rest of the screen while the popup is open, and bring it back to normal however the popup goes away. Existing callers should get a moderate darkening without changing anything. A caller should also be able to choose how dark it gets, including not at all, before or during display.

Today `showAtBottom` does one thing: it calls `showAtLocation` with bottom and centre gravity and zero offsets. The class extends `PopupWindow`, and a plain popup window, unlike a platform dialog, does not ask the system to darken what lies beneath it. The share invitation therefore appears over a page that looks just as active as before, although the popup is made focusable and is the thing the user has to deal with.

The constructor does not help either. It sets a `ColorDrawable` of `0x00000000` as the popup's background, which keeps the area around the inflated layout clear. Giving that drawable a dark colour looks like the obvious shortcut, but a popup's background fills only the popup's own bounds. It would tint the strip at the bottom and leave the page above untouched. I keep the drawable as it is and add a remark beside it saying where the darkening is done, since that is the first place someone would look for it.

Two realistic ways remain. One is to lower the alpha of the activity's own window while the popup is up and restore it afterwards. That works on many screens, but it changes state that belongs to the activity, and it has to be undone on every route by which the popup disappears. The class comment says the caller dismisses, and the back key can close a focusable popup without any button being pressed. A missed route would leave the whole page dark.

The other way is to let the popup's own window carry the platform's dim-behind flag together with a dim amount. The effect then belongs to the popup window and ends with it, whether a caller dismisses it or the back key does. There is nothing to restore, no dismiss hook to install, and no dismiss listener of mine that could clash with one a caller might set. That settles the choice.

The catch is timing. The popup's window, and the layout params attached to it, come into existence only when the popup is shown. Setting the flag in the constructor is not possible, because at that point there is only a content view with no window around it. So `showAtBottom` keeps its call to `showAtLocation` exactly as it stands and applies the dim right after it. I reach the window through `getContentView().getRootView()`, whose layout params are then a `WindowManager.LayoutParams`, and hand them back through the activity's window manager with `updateViewLayout`.

I put the work in a private `applyDim` so that both showing and changing the strength go through the same lines. It starts by returning when `isShowing()` is false, so the strength can safely be set before the popup is up. It also returns when the activity is already destroyed, because its windows are then going or gone and `updateViewLayout` throws for a view it no longer manages. The `instanceof` check on the layout params covers a root that is not a window root, where there would be nothing sensible to update.

Callers need some control, because how much darkening suits a light form may be too much over a page that is already dark. `setDimAmount` takes a float between 0 and 1, the same scale the platform uses for this value. I clamp rather than throw: the result of a slightly wrong number is only a shade, and a crash right after a successful post would be a poor trade. The default sits in a constant, `DEFAULT_DIM_AMOUNT`, at 0.5.

Take a caller that does what the comment screen does: it builds the popup, calls `showAtBottom` with a view, then sets its click listener. Under the present lines the popup's params never receive the dim flag, so the page stays at full brightness. Under the new lines, `mDimAmount` is 0.5, the flag is set, `dimAmount` becomes 0.5, and the page behind goes half dark. The click listener still arrives after the showing, and that order is unaffected because the dim does not depend on it.

For the option, suppose a caller passes 1.4. The inner `Math.min` gives 1, the outer `Math.max` leaves it there, and the page goes fully black. Passing -0.2 gives 0, and then `applyDim` takes its other branch and clears the flag, so the popup looks as it does today. I clear the flag rather than setting it with an amount of 0, because that removes the request altogether and also covers the case where the popup is already open and darkened.

Changing the strength while the popup is up takes effect straight away, since the setter calls `applyDim` itself. Changing it beforehand only stores the number, and the next showing picks it up. The field keeps its value after dismissal, so an instance shown twice is darkened the same way both times. Not-a-number slips through the clamp, but the comparison with 0 is then false, so it ends up as no darkening rather than a strange value in the params.

I leave the inherited show methods alone. A caller that invokes `showAtLocation` or `showAsDropDown` directly gets no automatic darkening. The callers I know of, the comment screen and the two post-writing fragments, all go through `showAtBottom`. Overriding the platform methods would reach further than this popup's purpose, and `showAtBottom` is the entry point the class offers. The comment on the class says which method brings the darkening, so the limit is stated.

The public surface grows by one method and one constant and otherwise stays put. The `OnClickListener` interface gets no new member, so the anonymous implementations in the callers still compile, and neither the one-argument constructor nor `showAtBottom` changes its signature. What every caller will notice is the darker page, which is the point of the task. The comments at the head and on the class should mention it too, because a reader would otherwise not expect a popup to affect the screen around it.

A test for this needs a device or an emulated Android runtime, since it depends on a real popup window. It should show the popup and check that the root view's params have the dim-behind bit and an amount of 0.5, then call `setDimAmount(0f)` while it is open and check that the bit is gone. A second case should set 1.4 before showing and expect 1. A third should dismiss the popup and confirm that the activity window's own alpha was never touched, as that is the failure the chosen approach is meant to rule out.

@@ -2,7 +2,8 @@
  * Builds a full-width bottom popup from a view binding and fills its texts and picture from the
  * JSON returned by ShareFlagUtils.getFlag. Any missing part keeps the layout's defaults. The three
  * buttons forward their clicks to a listener set after construction; a click before
- * setOnClickListener does nothing.
+ * setOnClickListener does nothing. While the popup is open the screen behind it is darkened; the
+ * caller can change how much, or turn it off.
  */
 package com.cyteno.yamiapp.share;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.BrireNo.Activity.AFActivity;
@@ -26,10 +28,24 @@
  * Bottom dialog inviting the user to share to Red Book after posting. Its texts and picture come
  * from the stored red-book flag: the "post_dialog" section for a post, "comment_dialog" for a
  * product comment. The buttons only report to the listener; the caller dismisses.
+ * <p>
+ * showAtBottom also darkens the screen behind the dialog. The darkening belongs to the popup's own
+ * window, so it ends with the popup, whichever way that is closed.
  */
 public class ShareRedBookBottomDialog extends PopupWindow {
 
     /**
+     * How dark the screen behind the dialog gets when setDimAmount is never called.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    /**
+     * The ends of the range the platform accepts: not darkened at all, and black.
+     */
+    private static final float MIN_DIM_AMOUNT = 0f;
+    private static final float MAX_DIM_AMOUNT = 1f;
+
+    /**
      * One callback per button: continue, cancel and the close icon.
      */
     public interface OnClickListener {
@@ -46,6 +62,11 @@
      * Stays null until setOnClickListener, and each click handler checks for that.
      */
     private OnClickListener mListener;
+    /**
+     * Always within the range above. It is kept when the popup closes, so showing the same
+     * instance again darkens the screen by the same amount.
+     */
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
     public ShareRedBookBottomDialog(AFActivity activity) {
         // Without the flag, the dialog reads the comment_dialog section.
@@ -63,7 +84,8 @@
         // dismiss it.
         setFocusable(true);
         setOutsideTouchable(false);
-        // Fully transparent background, so only the inflated layout's own background shows.
+        // Fully transparent background, so only the inflated layout's own background shows. It
+        // covers just the popup's own area; the screen behind is darkened in applyDim.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         fillContent(isPost ? "post_dialog" : "comment_dialog");
@@ -136,8 +158,47 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (not darkened) to 1 (black). A value
+     * outside that range is moved to its nearer end.
+     * <p>
+     * Before the dialog is shown this only stores the amount for showAtBottom. While the dialog is
+     * open the screen changes at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(MIN_DIM_AMOUNT, Math.min(MAX_DIM_AMOUNT, dimAmount));
+        applyDim();
+    }
+
     public void showAtBottom(View parent) {
         // Anchored to parent's window at the bottom, centred, with no offset.
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The popup has a window of its own only from here on, so this cannot be done earlier.
+        applyDim();
+    }
+
+    /**
+     * Puts mDimAmount on the popup's window. Does nothing while there is no such window.
+     */
+    private void applyDim() {
+        // The windows of a destroyed activity are closed with it, and updating one would throw.
+        if (!isShowing() || mActivity.isDestroyed()) {
+            return;
+        }
+        // Once shown, the topmost parent of the content is the root view of the popup's window.
+        View popupRoot = getContentView().getRootView();
+        ViewGroup.LayoutParams rootParams = popupRoot.getLayoutParams();
+        if (!(rootParams instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) rootParams;
+        if (mDimAmount > MIN_DIM_AMOUNT) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            windowParams.dimAmount = mDimAmount;
+        } else {
+            // Clearing the flag also undoes a darkening applied earlier in this showing.
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        mActivity.getWindowManager().updateViewLayout(popupRoot, windowParams);
     }
 }
